The Bone is supposed to stay out of storage, but several routes still let it in. A dropped Bone can land on a hopper or be swept up by a hopper minecart. A chested donkey or llama inventory does not count as a container. Pressing the off-hand swap key over a container slot can move the Bone from the off hand into that slot. The Bone can also be hung in an empty item frame, handed to an armor stand or given to an allay. Each of these routes should be refused, the same way chest clicks are refused today.

The listener guards three routes into storage. The first is clicks while a container is the top inventory: a Bone on the cursor, a shift-click on the Bone, and a number key that would swap the Bone from a hotbar slot into a container slot. The second is drags whose raw slots fall below the top size. The third is InventoryMoveItemEvent, which covers hopper and dropper transfers between blocks. Whether an inventory counts as a container depends on isContainer. It accepts a block Container holder or one of a fixed list of inventory types.

These guards only cover an item that is already inside some inventory, or a player moving it through an open inventory view. Some ways of storing an item never raise either kind of event. If a player throws the Bone onto a hopper, the hopper pulls the item entity in, and Bukkit reports that as InventoryPickupItemEvent, not InventoryMoveItemEvent. Today that event is not handled, so the Bone goes straight into the hopper. A hopper minecart rolling under a dropped Bone collects it the same way.

Entities that hold items are a second gap. An empty item frame takes whatever the player right-clicks it with. An allay keeps the item it is handed and carries it around. An armor stand with arms takes the held item through its manipulate event. None of these open an inventory view, so the click handlers never run. That makes a frame a display case the Bone should not be in, and an allay a floating storage slot.

isContainer has its own gap. A donkey, mule or llama with a chest opens an inventory whose holder is the animal, not a block Container. Whether its type lands in the fixed list depends on the server. Probably it does not for llamas at all. Checking the holder for ChestedHorse catches all of these, whatever type the server reports. The saddle and decor slots belong to the same top inventory. Refusing the Bone there costs nothing, because those slots would not accept a bone anyway.

The click handler also misses the off-hand swap key. ClickType.SWAP_OFFHAND moves the off-hand item into the hovered slot. The existing number-key check relies on getHotbarButton() being zero or more. For this click type the button is probably reported as -1, so that check does not fire. If a server does report a button for it, the new check is simply redundant with the old one, and nothing is lost. So I test the click type directly, read the off-hand item from the clicker's inventory, and cancel only when the clicked inventory is the top container. Swapping into the player's own bottom slots stays allowed, just as it does for number keys.

For hoppers I add a handler for InventoryPickupItemEvent. It checks the item entity's stack with isSpecialBone and cancels when isContainer accepts the receiving inventory. A hopper block has a Container holder, and a hopper minecart's inventory has type HOPPER, so both are covered by the existing logic. I reuse isContainer, not a hard-coded hopper test, so the definition of "container" stays in one place. The hopper will try again every tick while the Bone sits on it, and each try is cancelled. That is the usual way Bukkit handles a refused pickup, and it leaves the item on the ground for the owner.

For item frames and allays I add one PlayerInteractEntityEvent handler. It reads the item in the hand the event names, using the inventory's getItem with that slot. Vanilla fires the interaction once per hand, so an empty main hand and a Bone in the off hand still produces an event whose hand holds the Bone. If the target is an ItemFrame whose current item is air, I cancel, because that interaction would place the Bone. If the frame already holds something, the click only rotates it. Cancelling that would be a needless change, so rotation still works for a player carrying the Bone. GlowItemFrame extends ItemFrame, so the pattern match covers it as well. If the target is an Allay, I cancel outright, because handing an item to an allay stores it.

Armor stands do not come through that handler in a useful way. Their interactions arrive as PlayerInteractAtEntityEvent, which has its own handler list. Bukkit also has a dedicated PlayerArmorStandManipulateEvent whose getPlayerItem is the item being offered. Cancelling when that item is the Bone blocks both placing it on a stand and swapping it for the stand's current item. In both cases the Bone would end up on the stand.

Allays can also collect drops on their own. An allay holding an item of some kind goes after matching item entities on the ground. The Bone probably shares a material with an ordinary bone, so an allay given a plain bone may pick the special one up. A small EntityPickupItemEvent handler cancels when the entity is an Allay and the stack is the Bone. I limit it to allays on purpose. Foxes, zombies and similar mobs can grab items too, but they do not work as storage. Blocking them would widen this task into a general pickup rule that the listener does not claim to enforce.

There are other possible designs. I could run a periodic sweep that pulls the Bone out of storage after the fact. BoneBootstrap already has a repeating runnable for health. But fixing things after the fact means the Bone has already changed hands, and a sweep cannot tell which frame or hopper it came from. Cancelling each event where it happens is how the rest of the listener works, and it leaves the item with the player. Another option is to widen isContainer into a general "holds items" test for entities. That would mix inventory views with entity interactions that have no Inventory at all, so I keep the entity checks in their own handlers.

Two examples. First, a player holding the Bone in the off hand has a chest open, hovers an empty chest slot and presses the swap key. Today the cursor is empty, it is not a shift-click, and the number-key test needs a hotbar button of zero or more, which this click probably lacks. So the Bone lands in the chest. With the new check, the click type is SWAP_OFFHAND, the clicked inventory is the top chest, and the off-hand item is the Bone, so the event is cancelled. Second, a player drops the Bone onto a hopper that feeds a barrel. Today no handler sees the pickup, the hopper takes it, and the next InventoryMoveItemEvent is cancelled only because its destination is a container. That leaves the Bone stuck inside the hopper. With the new handler, the pickup is refused and the Bone stays on top of the hopper.

Comments need care. The class Javadoc says the listener keeps the Bone out of containers. I widen that to name the other storage it now covers. The new entity handlers go under their own section header so the container section still describes only inventories. No existing check is loosened, and the order of the existing click tests is unchanged. The new off-hand test comes after them and only adds another way to cancel.

Nothing outside this class has to change. BoneBootstrap registers the listener with a single registerEvents call, which picks up the new @EventHandler methods automatically. The new imports are Bukkit types for the events and entities involved, plus ChestedHorse for the holder test. No saved data, setting or command is affected, and the death and respawn weapon tracking stays as it is.

A test should pin down several cases. The swap key over a chest slot with the Bone in the off hand is cancelled, and the same key over a bottom slot is not. A hopper pickup of the Bone is cancelled, and a pickup of a plain bone is not. Right-clicking an empty frame with the Bone is cancelled, and right-clicking a filled one is not. Handing the Bone to an allay and offering it to an armor stand are both cancelled. A chested donkey's top inventory counts as a container. Finally, an ordinary item passes through every one of these handlers untouched.

@@ -7,14 +7,23 @@
 import java.util.UUID;
 
 import org.bukkit.block.Container;
+import org.bukkit.entity.Allay;
+import org.bukkit.entity.ChestedHorse;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -24,7 +33,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Keeps the Bone out of containers, refreshes its health bonus on join and quit, and records and
+ * Keeps the Bone out of containers and other storage (hoppers picking up dropped items, item
+ * frames, armor stands and allays), refreshes its health bonus on join and quit, and records and
  * returns custom weapons across death.
  */
 public class BoneListener implements Listener {
@@ -48,6 +58,8 @@
         if (inv == null) return false;
         // getHolder() returns a block Container for chests, barrels, shulkers, etc.
         if (inv.getHolder() instanceof Container) return true;
+        // Donkeys, mules and llamas carry a chest; their inventory holder is the animal itself.
+        if (inv.getHolder() instanceof ChestedHorse) return true;
         // Otherwise decide by inventory type
         InventoryType type = inv.getType();
         // Fallback for inventories of these types whose holder is not a block Container.
@@ -98,6 +110,12 @@
                 && isSpecialBone(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))) {
             event.setCancelled(true);
         }
+
+        // The off-hand swap key over a container slot would move the bone from the off hand into it
+        if (event.getClickedInventory() == top && event.getClick() == ClickType.SWAP_OFFHAND
+                && isSpecialBone(event.getWhoClicked().getInventory().getItemInOffHand())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -134,6 +152,56 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        // Covers a dropped bone landing on a hopper or being swept up by a hopper minecart; the
+        // move event above only sees items that are already inside an inventory.
+        if (!isSpecialBone(event.getItem().getItemStack())) return;
+        if (isContainer(event.getInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Keep the bone out of entities that store items
+    // -------------------------------------------------------------------------
+
+    @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        // The event fires once per hand, so check the item in the hand it names.
+        ItemStack held = player.getInventory().getItem(event.getHand());
+        if (!isSpecialBone(held)) return;
+
+        Entity target = event.getRightClicked();
+        if (target instanceof ItemFrame frame) {
+            // An empty frame takes the held item; a filled frame only rotates, so it is left alone.
+            if (frame.getItem().getType().isAir()) {
+                event.setCancelled(true);
+            }
+        } else if (target instanceof Allay) {
+            // Allays keep whatever they are handed and carry it around.
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Fires when a player puts the held item on a stand or swaps it for the stand's item.
+        if (isSpecialBone(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityPickupItem(EntityPickupItemEvent event) {
+        // An allay holding an item of the same kind collects matching drops from the ground.
+        if (!(event.getEntity() instanceof Allay)) return;
+        if (isSpecialBone(event.getItem().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Health scaling — apply/remove +10 max HP modifier on join/quit.
     //    Checks during gameplay are handled by BoneBootstrap's repeating runnable.
